A SmartManagerItemView created from Kotlin code cannot choose its icon or say whether its switch is shown, because only XML attributes control those two things. Rows built in code should be able to set, replace or clear the icon, and to show or hide the switch and ask whether it is shown. Rows inflated from XML, and code that uses neither option, must behave as they do today.

The header comment describes the gap well. XML attributes are read once at construction, and they set the initial texts, the icon and whether the switch is shown. Afterwards only title, subtitle, subVisibility and setEnable push new values into the child views. The icon image and the switch visibility are written solely in the attribute code, through iconView.setImageDrawable and switchButton.visibility. SmartManagerPopupFragment creates rows with SmartManagerItemView(activity) and configures them in an apply block, so such a row has no attributes and no direct way to reach either setting.

I want both settings to be ordinary members of the view, next to the existing ones. For the switch I add a Boolean property, showSwitch, whose getter and setter work on switchButton.visibility directly. Copying the backing-field pattern of subVisibility would be wrong here, because I would have to pick an initial value, and that value could disagree with what the layout defines for a row without attributes. Reading the view avoids the question. I choose a Boolean over a raw visibility constant because the attribute is already a Boolean, and its true and false already map to VISIBLE and GONE.

For the icon I add setIcon, which takes a drawable resource id and loads it through AppCompatResources, exactly as the attribute code does. An id of 0 is never a valid resource, so I let it clear the image instead of passing it to the loader. The attribute code then calls setIcon and assigns showSwitch, so each view write exists in one place. The check against -1 stays in the attribute code, since it means that no icon attribute was given and the layout's own image should be left alone.

Two examples show the effect. For an XML row whose hasSwitch value is false, the present line sets the switch to GONE, and assigning false to showSwitch gives the same GONE. For a row built in code, there is currently no member that hides the switch; with the new one, showSwitch = false makes it GONE, showSwitch then reads false, and isSwitchChecked still returns the last checked state because only visibility changes. Similarly, setIcon(0) leaves the row with no image, while an XML row without an icon attribute never reaches setIcon at all.

Some devices or configurations probably hide the icon view during construction. setIcon must not override that, so it changes only the image and never the visibility, and its comment says so. A test should pin down that showSwitch round-trips both values, that hiding the switch keeps its checked state, that setIcon followed by setIcon(0) leaves a null drawable, and that a row inflated without an icon attribute keeps the image from its layout. The header comment also needs the two new members, because its list of what can change after construction would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row from a layout with an icon, a title, a subtitle and a switch. XML
  * attributes read once at construction set the initial texts and icon, and whether the switch is
- * shown. title, subtitle and subVisibility then push each new value into the matching child view.
+ * shown. title, subtitle, subVisibility and showSwitch then push each new value into the matching
+ * child view, and setIcon replaces the icon image.
  * The switch state is read with isSwitchChecked and written with setEnable.
  */
 package com.bridazo.test.module.smartmanager.view
@@ -49,6 +50,26 @@
             field = value
         }
 
+    /**
+     * Whether the switch is shown. Reads the view itself, so a row built without attributes
+     * reports the visibility from the layout until this is assigned. Hiding the switch keeps its
+     * checked state.
+     */
+    var showSwitch: Boolean
+        get() = switchButton.visibility == View.VISIBLE
+        set(value) {
+            switchButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the drawable resource as the row icon, or clears the icon when iconResId is 0. Only
+     * the image changes: an icon view that was hidden at construction stays hidden.
+     */
+    fun setIcon(iconResId: Int) {
+        val icon = if (iconResId != 0) AppCompatResources.getDrawable(context, iconResId) else null
+        iconView.setImageDrawable(icon)
+    }
+
     fun isSwitchChecked() = switchButton.isChecked
 
     fun setEnable(open: Boolean) {
@@ -92,11 +113,11 @@
         subtitleView.text = subTitle
 
         if (iconResId != -1) {
-            iconView.setImageDrawable(AppCompatResources.getDrawable(context, iconResId))
+            setIcon(iconResId)
         }
 
         // The switch is hidden unless the attribute is explicitly true.
-        switchButton.visibility = if (hasSwitch) View.VISIBLE else View.GONE
+        showSwitch = hasSwitch
     }
 
 }
